The exit-screen banner's two status flags drift away from the view they describe. Once any ad has loaded, the "loaded" flag stays true even after a fresh request swaps in a view that has not loaded, so the exit screen can show an empty banner. A failed request, or one that throws while being built, leaves the "request sent" flag set, so the home screen never asks again and the exit ad is lost for the session. The flags should describe the current view. A failed load should be retried a few times with growing delays before giving up.

Today LoadAds does four things. It sets adRequestStatusFlag to true, builds a new AdView, stores it in the adView field, and attaches an anonymous listener before calling loadAd. The listener's onAdLoaded sets adLoadedStatusFlag to true. onAdFailedToLoad only logs the error code. The catch block at the end of LoadAds is empty. Nothing in the class ever sets either flag back to false. The constructor does that once, and the Welcome screen does it by writing the public fields directly.

Callers depend on these flags. The home screen calls LoadAds only while getAdRequestStatus() is false. The base activity puts getAdView() into its container only when the view is non-null and getAdLoadedStatus() is true. That combination breaks in three ways.

The first is a failed load. adRequestStatusFlag stays true, so the home screen's guard never lets another request through. No ad arrives, and no new attempt is made until something like Welcome clears the fields by hand. An exception thrown while building the view has the same effect, because the flag is set before the AdView is created and the catch block does nothing. The existing comment describes exactly that situation.

The second is a new request after a successful one, which happens every time an ad opens its overlay, since onAdOpened calls LoadAds again. adView then points at a view that has not loaded, but adLoadedStatusFlag is still true from the earlier view. The base activity would insert a blank 300x250 rectangle.

The third is the listener itself. Each listener is tied to the view it was attached to, but it writes the shared flags. A late onAdLoaded from a replaced view would mark the current, unloaded view as loaded.

I want the flags to describe whatever adView currently holds. Each listener captures its own view in a final local, requestedView, and acts only while requestedView == adView. LoadAds clears adLoadedStatusFlag right after it assigns the new view. The old view keeps its status until a replacement actually exists, so an exception from the AdView constructor does not clear a valid loaded state. On failure, the listener for the current view clears adRequestStatusFlag. The catch block clears it as well, so the next caller can try again.

Clearing the flag is enough for the home screen to retry the next time it runs its check. That could be much later, though, and an exit ad that fails once to a brief network blip would be gone until then. So a failure also schedules an automatic retry through a Handler on the main looper. The ad callbacks already run on the main thread, so the counters and fields stay on one thread and this adds no new synchronization concern. The delay doubles each time from a base of 5000 ms, giving 5000, 10000 and 20000 ms. After MAX_LOAD_RETRIES, which is 3, further failures only log and stop.

Counting works like this. failedLoadCount goes up on each failure. A failure that brings it above 3, the fourth in a row, gives up. That means at most four attempts per request cycle: the original request plus three automatic ones. A successful load resets the count to zero.

There is a subtle point here. The automatic retry must not look to the counter like a fresh caller request, or the backoff would never run out. So I split LoadAds into a thin public method and a private startAdRequest. The public method resets failedLoadCount and delegates. The retry Runnable calls startAdRequest directly, which keeps the count. Any explicit request from outside, including the home screen and the reload in onAdOpened, starts a new cycle with a full retry budget.

LoadAds keeps its name, its parameters and its public visibility. The three field names also stay as they are, because Welcome assigns them directly. loadedTrigger is still accepted and passed through unchanged. The analytics event, the ad unit code, the size and the order of the setup calls are all untouched.

Several edge cases need attention. A retry can be pending when something else happens first. If a caller issues a new request, startAdRequest cancels any pending Runnable before doing anything else, so two requests never race. If Welcome sets adView to null and both flags to false, the pending Runnable sees that failedView is no longer adView and does nothing. The Runnable also checks that adRequestStatusFlag is false, so it never stacks a request on top of one already in flight. onAdOpened still reloads from any view, as it does now. Narrowing that is a separate decision.

An example makes the difference concrete. Suppose the home screen calls LoadAds and the load fails with a network error. Under the present lines, getAdRequestStatus() stays true and getAdLoadedStatus() stays false for the rest of the session, and the home screen's guard skips every later call. Under the new lines, both read false right after the failure. About 5000 ms later the same context issues a new request, which sets getAdRequestStatus() back to true until it fails again.

A second example starts with an ad that has loaded and is then tapped. Today onAdOpened builds a new view and getAdLoadedStatus() keeps returning true, so the exit screen could show the new, empty view. After the change getAdLoadedStatus() returns false from the moment the new view exists, and turns true only when that new view's onAdLoaded runs.

Callers will notice three things. getAdLoadedStatus() can go back to false after it has been true. getAdRequestStatus() goes back to false after a failure. Extra requests, each with its own analytics event, can follow a failure with no caller involved. All three are the point of the task. The comments on both flags and on the flag assignment in LoadAds describe the old behaviour and have to be rewritten to match.

A test should pin down several things with a fake clock or a shadowed main looper. It should check the sequence of delays after repeated failures, and that no fifth attempt happens. It should check that a success resets the count. It should check that a stale listener leaves the flags alone, and that the Welcome-style reset cancels a pending retry in effect. It should also check that a thrown exception during setup leaves getAdRequestStatus() false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,20 +28,26 @@
     public static AdsManager mAdsManager;
     public AdView adView;
     /**
-     * Set true in onAdLoaded and never set back to false after construction, so once any ad has
-     * loaded it stays true, even after LoadAds replaces adView with a view that has not loaded
-     * yet.
+     * Describes the view currently held in adView: cleared whenever LoadAds builds a new view and
+     * set only by the listener of that same view once it has loaded.
      */
     public boolean adLoadedStatusFlag;
     /**
-     * Set true as soon as LoadAds starts a request, before the outcome is known; a failed load
-     * does not clear it.
+     * Set true as soon as LoadAds starts a request, before the outcome is known; cleared again
+     * when that request fails or cannot be started, so a later caller can try again.
      */
     public boolean adRequestStatusFlag;
     public String interstitialAdsCode;
+    // A failed load is retried automatically up to this many times, doubling the delay each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedLoadCount;
     private AdsManager(){
         adLoadedStatusFlag = false;
         adRequestStatusFlag = false;
+        failedLoadCount = 0;
         interstitialAdsCode = "YOUR_EXIT_AD_UNIT_ID";
     }
     public static AdsManager getAdsManagerObject(){
@@ -64,19 +72,30 @@
     }
 
     public void LoadAds(Context mContext,boolean loadedTrigger){
+        // An explicit request starts a fresh cycle with the full retry budget.
+        failedLoadCount = 0;
+        startAdRequest(mContext, loadedTrigger);
+    }
+
+    private void startAdRequest(Context mContext,boolean loadedTrigger){
+        cancelPendingRetry();
         Log.e("Exit Ad Banner ","Ad request sent");
         try {
 
             String localAdsCode = interstitialAdsCode;
             sentAdsRequestEventOfExitInterstitial();
 
-            // Set before the view is built, so the flag is already true if a later step in this
-            // try block throws.
+            // Set before the view is built; the catch block below clears it again if a later step
+            // in this try block throws.
             adRequestStatusFlag = true;
 
             // Each call builds a new AdView and overwrites the field, so a view obtained earlier
             // from getAdView is no longer the one this manager tracks.
             adView = new AdView(mContext);
+            // The new view has not loaded yet, whatever the previous one did.
+            adLoadedStatusFlag = false;
+            // Callbacks from this listener only count while this view is still the tracked one.
+            final AdView requestedView = adView;
             // MEDIUM_RECTANGLE is the standard 300x250 dp size.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(localAdsCode);
@@ -85,8 +104,12 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    if (requestedView != adView) {
+                        // A newer request replaced this view; its result no longer describes adView.
+                        return;
+                    }
                     adLoadedStatusFlag = true;
+                    failedLoadCount = 0;
                     Log.d("adError","loaded");
                     // Code to be executed when an ad finishes loading.
 
@@ -96,7 +119,12 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.d("adError",String.valueOf(adError.getCode()));
-                    // Code to be executed when an ad request fails.
+                    if (requestedView != adView) {
+                        return;
+                    }
+                    // Let callers request again and schedule an automatic retry with backoff.
+                    adRequestStatusFlag = false;
+                    scheduleRetry(mContext, requestedView);
                 }
 
                 @Override
@@ -132,9 +160,38 @@
 
         }
         catch (Exception e){
-
-        }
-
+            // The request never started, so a later caller must be allowed to try again.
+            adRequestStatusFlag = false;
+        }
+
+    }
+
+    private void scheduleRetry(final Context mContext, final AdView failedView){
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("adError","giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Retry only if nothing replaced or cleared the failed view and no request is in flight.
+                if (failedView == adView && !adRequestStatusFlag) {
+                    startAdRequest(mContext, false);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     public AdView getAdView(){
         return adView;
